After tapping login on the WeChat login screen, the screen treats every authorization result coming back from WeChat as a success. If the user cancels in WeChat, refuses the authorization, or WeChat returns an error, the screen still asks the presenter to log in, just without a usable code. The user gets no explanation and has no easy way to try again. Only a real success should trigger the login request. A cancel should be acknowledged briefly, and a denial or failure should tell the user and offer to open WeChat again from this screen.

The login button either shows the privacy prompt first or starts the WeChat app login directly, depending on whether the agreement box is checked. Both paths end in the same call, `WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext)`. That call is written out twice, once inside the dialog's `onConfirm` and once in the `else` branch. WeChat's answer then comes back as a `SendAuth.Resp` event on the main thread. `onGetEventBus` reads nothing from it except `event.code`, which it passes straight to `mPresenter.wxLogin(mContext, event.code)`. Its own comment says as much: only `event.code` is read.

The weakness is that a `SendAuth.Resp` is not always a success. The response extends the SDK's `BaseResp`, which carries an `errCode` alongside the code. The error codes cover a user cancel, an authorization denial and generic failures. In those cases the code is normally absent. The handler never looks at `errCode`, so a cancel or a denial still becomes a login request with a null code. The user sees no message, or at best whatever the presenter does with a request that cannot succeed, and has to tap login again without knowing why the first try went nowhere.

Concretely, today a cancel arrives with `errCode` -2 (`ERR_USER_CANCEL`) and a null code, and the screen calls `wxLogin(mContext, null)`. A refusal arrives with -4 (`ERR_AUTH_DENIED`), also with no code, and produces the same null login call. A normal success with `errCode` 0 and a code such as "abc" calls `wxLogin(mContext, "abc")`. After the change, the success case stays exactly as it is: the presenter still receives "abc". The cancel shows a short toast and sends nothing to the presenter. The refusal opens a dialog asking whether to authorize again.

I switch on `event.errCode` using the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. The SDK is already in use here, and only an import of `com.tencent.mm.opensdk.modelbase.BaseResp` is needed. The `ERR_OK` branch still checks the code with `TextUtils.isEmpty`. A success that somehow carries no code cannot be turned into a login, so it is treated like any other failure instead of forwarding null or an empty string. Every other error code, denial included, goes to the default branch. I don't list each SDK error separately, because the user's choice is the same for all of them: try again or stay on this screen.

Cancel gets different treatment because it is the user's own decision. Asking "try again?" right after they backed out would be pushy. A short `Toast` saying the authorization was cancelled is enough, and the screen stays usable: the agreement box keeps its state and the login button works as before. For denial and failure I reuse `ActivityUtility.showDialog` with a `ConfirmCancelListener`, exactly as the privacy prompt already does. The retry dialog then looks and behaves like the dialog the user has already seen. Cancel in that dialog does nothing, mirroring the existing prompt.

Because the retry needs the same WeChat launch as the login button, I pull that launch into a private `startWechatLogin()` method. Both existing call sites and the retry dialog's `onConfirm` use it. One helper is better than writing the `gotoWeChatAppLogin` line a third time, and any later change to how the launch happens lives in one place. The privacy dialog's `onConfirm` still checks the box before starting the login, so that ordering stays as it is.

The two message texts become private constants at the top of the class. They are plain Chinese literals, like the agreement titles in this class's click handlers. Putting them in string resources would mean touching resource files outside this class. The constants keep them findable, and the failure text is used only once, inside the helper that both failure paths call.

Edge cases. The retry dialog can only be reached after a login was started from this screen, and starting one required the agreement box to be checked at that point, so the retry does not bypass the privacy prompt in the normal flow. If WeChat sends an error string in `errStr`, I deliberately don't show it. Its content and language are up to the SDK, and a fixed message is more predictable. Another tap on login while the retry dialog is open behaves as before. I'm not adding any pending-state flag, because a flag would be lost if the activity were recreated while the user is in WeChat, and the response would then be dropped.

The header comment at the top of the class says the code "is sent to the presenter's wxLogin". That is no longer unconditionally true, so I rewrite that sentence to describe the three outcomes. The comment inside the handler about only reading `event.code` goes away, and short comments on each branch replace it. The Javadoc over `onGetEventBus` still describes its job and stays. Nothing about how other login screens open this one changes. The native-number and web login activities keep switching here with `ActivityUtility.switchTo`, and the switch-away handlers are untouched.

No public name changes. `onGetEventBus` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration, which the base class probably handles, still finds it. `mPresenter.wxLogin` is called with the same arguments as before, just less often. New imports are limited to `android.text.TextUtils`, `android.widget.Toast` and `BaseResp`. All three come from the platform or the WeChat SDK this class already depends on.

A test should post a `SendAuth.Resp` with `errCode` set to `ERR_OK` and a non-empty code, and assert `wxLogin` receives that code. With `ERR_USER_CANCEL` it should assert no `wxLogin` call and a toast. With `ERR_AUTH_DENIED`, and with `ERR_OK` plus an empty code, it should assert no `wxLogin` call and that the retry dialog appears. Confirming that dialog should call `gotoWeChatAppLogin` exactly once.

@@ -2,15 +2,20 @@
  * Offers WeChat login behind an agreement checkbox, plus links to both agreements and switches to
  * local-number or web login. If the box is unchecked, tapping login first shows the privacy
  * prompt; confirming checks the box and starts the WeChat app login. If the box is already
- * checked, the WeChat app login starts directly. The authorization code comes back as a
- * SendAuth.Resp event delivered on the main thread and is sent to the presenter's wxLogin.
+ * checked, the WeChat app login starts directly. The authorization result comes back as a
+ * SendAuth.Resp event delivered on the main thread: a successful one hands its code to the
+ * presenter's wxLogin, a cancelled one only shows a short tip, and a denied or failed one offers
+ * to start the WeChat app login again.
  */
 package com.dorratec.mandrama.ui.user.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.dorratec.mandrama.R;
 import com.dorratec.mandrama.databinding.ActivityWechatLoginBinding;
@@ -28,6 +33,9 @@
  * 微信登录界面
  */
 public class WechatLoginActivity extends LoginActivity {
+    private static final String WECHAT_AUTH_FAILED_TIP = "微信授权失败，是否重新授权？";
+    private static final String WECHAT_AUTH_CANCELLED_TIP = "已取消微信授权";
+
     private ActivityWechatLoginBinding ui;
 
     @Override
@@ -64,7 +72,7 @@
                             public void onConfirm() {
                                 ui.chxAgree.setChecked(true);
                                 // 微信登录
-                                WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+                                startWechatLogin();
                             }
 
                             @Override
@@ -73,7 +81,7 @@
                         });
             } else {
                 // 微信登录
-                WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+                startWechatLogin();
             }
         });
 
@@ -95,8 +103,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(SendAuth.Resp event) {
-        // Only event.code is read; it becomes the code parameter of the WeChat login request.
-        mPresenter.wxLogin(mContext, event.code);
+        switch (event.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot be sent to the login request, so it is treated
+                // like any other failure.
+                if (TextUtils.isEmpty(event.code)) {
+                    showAuthRetryDialog();
+                } else {
+                    mPresenter.wxLogin(mContext, event.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户主动取消，仅提示
+                Toast.makeText(mContext, WECHAT_AUTH_CANCELLED_TIP, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // 拒绝授权或其他错误，提示重新授权
+                showAuthRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * 拉起微信授权登录
+     */
+    private void startWechatLogin() {
+        WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+    }
+
+    /**
+     * 授权失败时询问是否重新拉起微信
+     */
+    private void showAuthRetryDialog() {
+        ActivityUtility.showDialog(mContext, WECHAT_AUTH_FAILED_TIP, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                startWechatLogin();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
 }
